The mine screen trusts whatever the server returns on a successful profile request. If the body is empty, the screen is handed a null profile. If it is not valid JSON for the profile, for example an HTML error page or an array, the parse throws out of the success callback. In that case the screen never hears about a failure and may crash. A reply that cannot be read as profile data should take the same path as a failed request: close the dialog, mark the load as failed and show a short message. The screen must never receive a null profile.

Today getData's onRequestSuccess does one thing. It hands result straight to new Gson().fromJson(result, MineResponse.class) and passes whatever comes back to iMineView.loadData. There is no check between those two steps. The header comment describes exactly that: getData parses a MineResponse for loadData. The failure side is separate and only runs when the request layer itself decides the call failed. It closes the dialog, calls loadFial and shows rsp_txt as a toast.

That leaves two gaps, and both come from how Gson behaves. For an empty or null body, fromJson returns null rather than throwing, so the view's loadData receives null. The activity almost certainly reads fields off that object and will fail there. For a body that is not a JSON object at all, fromJson throws JsonSyntaxException. Examples are an HTML page from a proxy, a truncated string, or "[]" where an object is expected. Nothing in the listener catches it, so the exception escapes onRequestSuccess. loadFial is never called and no toast appears. Whether the app survives then depends on how HttpManager dispatches callbacks, which still has to be checked. It probably runs on the main thread, and then the app crashes.

Two examples show the difference. With result equal to "", the present lines call loadData(null). The new lines call dialogDismiss, loadFial and showToast with the parse message, and loadData is not called. With result starting with "<html>", the present lines throw JsonSyntaxException before loadData and nothing reaches the view. The new lines catch it and take the same failure path. A well-formed profile object still goes to loadData unchanged.

I want one failure path, not two copies of it. The existing onRequestFail body is the behaviour I want for an unreadable reply too: close the dialog, then loadFial, then the toast, in that order. So I move those three calls into a private helper, reportLoadFailure, which takes the message to show. onRequestFail passes rsp_txt and keeps ignoring rsp_code, exactly as now. The new parse branch passes a fixed message held in a constant next to the view field. The order of calls on a request failure stays exactly as it is today.

I considered other ways to do this. One is to pass the raw string to the view and let it decide, but that pushes parsing into the activity, which is the presenter's job. Another is to catch every RuntimeException around the whole callback. That would also swallow bugs inside the view's own loadData and report them as network failures, which is misleading. Catching JsonSyntaxException around the fromJson call only, and then checking for null, covers exactly the two Gson outcomes that mean "this reply is not a profile". JsonSyntaxException lives in the Gson library the file already uses, so the only new import is that class.

On the parse-failure branch the helper calls dialogDismiss, and onCompleted very likely calls it again right after. That mirrors what already happens on a request failure, where the dialog is dismissed in onRequestFail and again in onCompleted. The view evidently tolerates a double dismiss, so I keep the same pattern rather than special-casing it.

upImage stays as it is. It never reads the reply, so there is nothing there that can fail to parse. Its own failure path uses updateFial instead of loadFial, so it cannot share the helper without adding a parameter only to generalise two three-line blocks. That is out of scope here. The header comment does change, because it currently says getData simply parses for loadData. It now also says that an empty or unreadable reply goes down the request-failure path. The comment inside getData's onRequestFail moves onto the helper, since that is where the ordering now lives.

Callers see no change for valid replies. MineActivity calls getData("merchant/getinfo") and upImage("merchant/upimage", image64). Both signatures, the URLs they build and the request keys stay the same. The only behaviour a caller notices is new. For an empty or malformed profile body, the view now gets loadFial plus a toast instead of loadData(null) or an uncaught exception.

A test should drive getData with a stubbed HttpManager and a mocked IMineView. With a valid JSON object, loadData is called once with a non-null MineResponse, and loadFial is not called. With an empty body, and separately with "not json" and with "[]", it should check that loadData is never called. It should also check that dialogDismiss, loadFial and showToast run in that order with the parse message. With onRequestFail("boom", "500"), the same three calls should happen with "boom", matching today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads the mine screen's data and uploads an image, reporting both to the IMineView. getData
- * parses a MineResponse for loadData, and upImage reports update or updateFial without reading the
+ * parses a MineResponse for loadData and sends an empty or unreadable reply down the same failure
+ * path as a failed request, and upImage reports update or updateFial without reading the
  * reply. Both join the shared base URL to api_key for the body and use the bare api_key as the
  * request key.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.fastdistribution.bean.MineResponse;
 import com.velnora.lewaimai.fastdistribution.function.mine.internal.IMineView;
 import com.velnora.lewaimai.fastdistribution.function.mine.request.NormalRequest;
@@ -15,6 +17,9 @@
 
 public class MinePresenter {
     private IMineView iMineView;
+
+    /** Toast shown when getData gets a reply that cannot be read as a MineResponse. */
+    private static final String PARSE_FAIL_TEXT = "数据解析失败";
 
     public MinePresenter(IMineView iMineView) {
         this.iMineView = iMineView;
@@ -25,17 +30,25 @@
         HttpManager.sendRequest(api_key, NormalRequest.NormalRequest("https://api.delivery.example/tcseller/"+ api_key), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                MineResponse mineResponse = new Gson().fromJson(result,MineResponse.class);
+                MineResponse mineResponse;
+                try {
+                    mineResponse = new Gson().fromJson(result,MineResponse.class);
+                } catch (JsonSyntaxException e) {
+                    mineResponse = null;
+                }
+                if (mineResponse == null) {
+                    // An empty or malformed body must not reach loadData; treat it like a failed
+                    // request so the view leaves its loading state.
+                    reportLoadFailure(PARSE_FAIL_TEXT);
+                    return;
+                }
                 iMineView.loadData(mineResponse);
             }
 
             @Override
             public void onRequestFail(String rsp_txt, String rsp_code) {
-                // Failure closes the dialog before loadFial and the toast, and rsp_code is not
-                // used.
-                iMineView.dialogDismiss();
-                iMineView.loadFial();
-                iMineView.showToast(rsp_txt);
+                // rsp_code is not used.
+                reportLoadFailure(rsp_txt);
             }
 
             @Override
@@ -43,6 +56,17 @@
                 iMineView.dialogDismiss();
             }
         });
+    }
+
+
+    /**
+     * Shared failure path of getData, for both a failed request and a reply that cannot be read:
+     * the dialog is closed before loadFial and the toast.
+     */
+    private void reportLoadFailure(String message) {
+        iMineView.dialogDismiss();
+        iMineView.loadFial();
+        iMineView.showToast(message);
     }
 
 
